CheckView repeats the same setup in each of its three constructors, and splits that setup across two small private helpers that only run together. Any change to how the view builds itself has to be kept in step in several spots. It should have one construction path, with the same result for every caller.

Today each constructor of CheckView passes its arguments to the matching RelativeLayout constructor and then calls init(). init() inflates R.layout.view_check into the view, binds the fields with ButterKnife.bind(this), and then calls afterViews(). afterViews() loads the welcome image into welcomeMsgImg and the start-check image into checkBtn. As a result the call to init() appears three times, and the reader has to follow two methods to learn what construction does. Neither helper is called from anywhere else in the class.

The usual Android approach is to chain the constructors. The one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). Only the full constructor calls super and does the setup. RelativeLayout's own constructors chain in the same way, filling in null attributes and a default style of 0. So new CheckView(activity), which CheckPopupWindow uses, reaches the same superclass state as before. With only one caller left, init() and afterViews() can be folded into that constructor body. I prefer this to keeping init() and just deleting afterViews(), because a separate method is no longer needed to share the setup.

Order matters and must stay the same: inflate first, then bind, then load the images. The bound fields are null until bind runs. The existing comment about that order mentions afterViews, so I need to reword it to refer to the image loads. The listener field, the click handler, and the getter and setter do not change. The generated binding class binds through the fields, not through these helpers, so it is unaffected. A test should build a CheckView with the one-argument constructor and check three things: the view has its inflated child, both images are loaded, and a tap on check_btn still reaches a listener set through setOnCheckClickListener.

For example, with new CheckView(activity) the current code calls RelativeLayout(context) and then init(). The new code runs this(context, null), then this(context, null, 0), then RelativeLayout(context, null, 0), then the inflate, bind and load steps. The child views and images end up the same. A layout-inflated CheckView with attrs previously went through RelativeLayout(context, attrs). Now it goes through RelativeLayout(context, attrs, 0), which is where that constructor leads anyway.

@@ -42,30 +42,19 @@
     OnClickListener onCheckClickListener;
 
     public CheckView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CheckView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         // Inflation must come before ButterKnife.bind, which looks the bound ids up among the
-        // children just attached; afterViews then uses the bound fields.
+        // children just attached; the image loads below then use the bound fields.
         LayoutInflater.from(getContext()).inflate(R.layout.view_check, this, true);
         ButterKnife.bind(this);
-        afterViews();
-    }
-
-
-    private void afterViews() {
         welcomeMsgImg.load(R.drawable.msg_welcome_werewolf_world);
         checkBtn.load(R.drawable.ic_start_check);
     }
